The search bar's placeholder text is decided once, when the view model is built: it reads one of two config entries depending on whether the campus theme is active, and nothing can change it afterwards. A page that wants its own hint has no clean way to set one, and if the theme or config changes while the view model lives, the bar keeps showing the old text. I want a page to be able to set its own placeholder, and to clear it again to get the configured text back. I also want a way to re-read the configured text on demand.

Today the constructor ends with an if/else on `app.util.AppHelper.isCampusTheme()`. When the campus theme is active it calls `placeholderText.setValue` with the `"searchPlaceholder"` config entry; otherwise it uses the `"offerLove"` entry. That is the only place `placeholderText` gets a value. The data binding reads `viewModel.placeholderText` as its hint, so whatever the constructor picks is what the bar shows for the whole life of the view model.

This causes two gaps. A fragment that shares this view model has no way to say "on this page, show this hint". It could write to `placeholderText` directly, since the field is public. But then the configured text is lost, and there is no defined way back: to restore it, the fragment would have to repeat the theme check and the config lookup. The second gap is that the choice depends on runtime state, the theme flag and the config manager, which is only sampled once. If either changes later, the bar is stale.

I want to pull the decision out of the constructor into one public method that works out the current placeholder and pushes it into `placeholderText`. The constructor then just calls that method. Beside it I want a setter for a page-level override: a private `String` field that wins when it is non-null. Setting it, or clearing it with null, re-runs the same method. So there is one rule for what the bar shows: the override if present, otherwise the config entry chosen by the current theme.

I keep the override in a plain private field rather than a second `MutableLiveData`. Nothing outside needs to observe it. The binding only needs the resolved text, and that still flows through `placeholderText` exactly as now. A second LiveData would also raise the question of who merges the two, which a MediatorLiveData could do, but that adds more machinery than one nullable string warrants. Having callers keep writing to `placeholderText` themselves is what I want to avoid, because it has no reset.

The config lookup moves into a small private helper that returns the string rather than setting it, so the override path and the config path both end in a single `setValue`. The two key names become private constants at the top of the class. The helper and the constructor no longer carry the config key literals, and the keys stay exactly `"searchPlaceholder"` and `"offerLove"`, so nothing that depends on the config store is affected. The theme check keeps its fully qualified `app.util.AppHelper.isCampusTheme()` call, as in the current lines.

Behaviour at construction must not change. `placeholderOverride` starts as null, so the first `refreshPlaceholderText()` falls through to the config helper and sets the same value the old if/else set. For example, with the campus theme active the bar still gets the `"searchPlaceholder"` entry, and with it inactive the `"offerLove"` entry. Afterwards the difference shows. Calling `setPlaceholderOverride("搜索课程")` makes `placeholderText` hold `"搜索课程"` whatever the theme. Calling `setPlaceholderOverride(null)` makes it hold the config entry for the theme at that moment. Under the present code there is no such path: the value set in the constructor stays until someone overwrites it by hand.

Edge cases. `setValue` must run on the main thread, and the constructor already relies on that. I note it in the Javadoc of both public methods rather than switching to `postValue`. `postValue` would make the constructor's initial value asynchronous, and the binding might briefly see null. An empty string passed as an override is treated as a real override, not as a clear. Only null clears, which keeps the rule easy to state. I do not suppress a `setValue` when the text is unchanged, because observers already see a redundant set today whenever a fragment writes the same value, and deduplicating would be a separate behaviour change.

The comment inside the constructor that says the placeholder comes from one of two config keys becomes incomplete, so I extend it to mention the override. The class-level comment also gains a sentence saying that a page may override the placeholder and that the configured text can be re-read. No caller has to change: every existing use goes through the public fields, which stay as they are, and the fragment's handling of `visibility`, the menu items, the city and the schedule load is untouched.

A test should pin down four things. A fresh view model under each theme value has the matching config entry in `placeholderText`. An override replaces it. Clearing the override restores the config entry. Calling `refreshPlaceholderText()` after the theme flag flips switches the value to the other key's entry while no override is set, and leaves the override in place when one is set.

@@ -2,7 +2,8 @@
  * Holds the search bar's state as LiveData: the three menu entries the fragment assigns, the city
  * name and code, the request code passed to schedule loads, the bar's visibility and the search
  * placeholder text. It also holds the repository and remote source that the fragment's observers
- * call into. The constructor sets the initial display values.
+ * call into. The constructor sets the initial display values. A page may override the placeholder
+ * text, and clearing the override or refreshing re-reads the configured text for the current theme.
  */
 package com.brameza.mobilegroup.lib_main_home_searchbar;
 
@@ -18,6 +19,10 @@
 import app.lib.core.searchbar.SearchBarRepository;
 
 public class SearchBarViewModel extends ViewModel {
+
+    //占位文字配置项
+    private static final String PLACEHOLDER_KEY_CAMPUS = "searchPlaceholder";
+    private static final String PLACEHOLDER_KEY_DEFAULT = "offerLove";
 
     //依赖数据源
     public RemoteSource remoteSource;
@@ -41,6 +46,8 @@
     //总控制器
     public MutableLiveData<Integer> visibility;
     public MutableLiveData<String> placeholderText;
+    //页面指定的占位文字，为 null 时使用配置项
+    private String placeholderOverride;
     //主题色（未设置时为 0）
     public MutableLiveData<Integer> tint = new MutableLiveData<>();
 
@@ -65,13 +72,38 @@
         cityName.setValue("默认:鄂尔多斯");
         // The bar stays hidden until the activity shares a non-null menu.
         visibility.setValue(View.GONE);
-        // The placeholder comes from one of two config keys, chosen by app.util.AppHelper.isCampusTheme().
+        // The placeholder comes from one of two config keys, chosen by app.util.AppHelper.isCampusTheme(),
+        // unless a page has set an override.
+        refreshPlaceholderText();
+
+    }
+
+    /**
+     * Sets a page-specific placeholder that takes precedence over the configured text.
+     * Passing null clears the override and restores the configured text. Must be called
+     * on the main thread.
+     */
+    public void setPlaceholderOverride(String text) {
+        placeholderOverride = text;
+        refreshPlaceholderText();
+    }
+
+    /**
+     * Re-evaluates the placeholder: the override if one is set, otherwise the config value
+     * chosen by the current theme. Call it after the theme or config changes. Must be called
+     * on the main thread.
+     */
+    public void refreshPlaceholderText() {
+        String text = placeholderOverride != null ? placeholderOverride : configuredPlaceholder();
+        placeholderText.setValue(text);
+    }
+
+    private String configuredPlaceholder() {
         if (app.util.AppHelper.isCampusTheme()){
-            placeholderText.setValue(ConfigManager.getInstance().getConfig("searchPlaceholder"));
+            return ConfigManager.getInstance().getConfig(PLACEHOLDER_KEY_CAMPUS);
         }else {
-            placeholderText.setValue(ConfigManager.getInstance().getConfig("offerLove"));
+            return ConfigManager.getInstance().getConfig(PLACEHOLDER_KEY_DEFAULT);
         }
-
     }
 
 
